A screen that shows coupons can load one of three lists: the general one, a seller's, or the ones for a set of ids. When it wants the same list again, for instance after a coupon has been drawn or a load has failed, it has to work out which list it asked for and supply the seller or ids a second time. Let callers simply ask for the most recent coupon request to be repeated, choosing isShow afresh, and tell them when there is nothing to repeat. The three existing requests must keep sending exactly what they send today.

The class offers three ways to fetch coupons: `request`, `requestDetailCoupons` and `requestPayCoupons`. Each one cancels the held task, creates a new `HttpAsyncTask`, fills a `RequestParams` and posts to its own address. Once `executePost` has been called, the only trace left in the object is `asyncTask`. The address, the seller and the ids live in method arguments and locals, so they are gone when the method returns.

That makes a refresh the caller's problem. `GetCouponActivity` uses all three requests and also implements the callback for drawing coupons, so it is a screen where the list probably goes stale while the user is looking at it. To bring it up to date, the activity must keep its own record of which of the three it called and with what argument, then branch on that again. The request object is the one place that already knows the answer at the moment of sending, and it throws it away.

The same gap matters after a failure. `onException` has an empty body, so nothing in this class tries again by itself. I do not want to add automatic retries, because that would change what existing callers get. A repeat that the caller triggers is enough, and it serves both the refresh and a retry button.

So I add a public `reload(boolean isShow)` that repeats the last request. It needs the address plus at most one parameter, since the general list sends none, the seller list sends `sellerId`, and the ids list sends its argument under `id`. Three string fields, `lastUrl`, `lastParamName` and `lastParamValue`, cover every case. An enum of list kinds would also work, but `reload` would then need a switch leading back to the three methods, and a fourth list would have to be added in two places.

Another option is to keep the `RequestParams` object itself and post it again. I avoid that because `executePost` receives the object and may add entries of its own to it; I would have to check `HttpAsyncTask` to rule that out. Keeping the plain name and value and building a fresh `RequestParams` for every post makes the question irrelevant: a repeat starts from the same contents as the first call.

The three methods have the same steps in the same order, and all of them now have to record what they send. I therefore move the steps into one private method, `startRequest`, which cancels, records, builds and posts. If each method did its own recording, it would be easy to forget a field: a seller request followed by the general one could leave `sellerId` behind, and the repeat would send it to the wrong address. With a single method all three fields are always written together, and the general list writes null for the name and the value.

Take `requestDetailCoupons("42", true)`. Under the present lines it cancels the held task, puts `sellerId` = `42` and posts to the `co_coupons.htm` address with true as the third argument. A caller that wants the list again must pass `"42"` again. Under the new lines the same call posts exactly the same thing, and afterwards `lastParamName` is `sellerId` and `lastParamValue` is `42`. A later `reload(false)` posts `sellerId` = `42` to the same address with false as the third argument, and returns true. If `request(true)` comes in between, `reload(false)` posts to `register_coupons.htm` with no parameter at all.

`isShow` stays an argument of `reload` and is not remembered. It probably controls a progress display, and a screen that shows one on the first load may well want a quiet refresh, so the caller should decide each time. Before any request has been made, `lastUrl` is null; `reload` then sends nothing and returns false, so a caller can fall back to a first load. An exception seems too harsh for a button pressed early.

A null seller or null ids needs care, because today the value goes straight into `param.put` whatever it is. I test only the parameter name in `startRequest`, never the value, so a null value still reaches `put` through the same two-string call as before. Checking the value as well would quietly move a decision that belongs to the library into this class.

`cancelTask` clears the held task and I leave it that way, without touching the remembered request. A screen that cancels when it goes to the background can then call `reload` on its return. Since `reload` goes through `startRequest`, it also cancels a running task first, so repeating while the first load is still under way replaces the held task just as a second direct request does. The result comes back through the same `CouponsCallback`, which gains no method, so existing implementers still compile.

A test should pin down the address, parameter and `isShow` value for each of the three requests, to prove that the shared method changes nothing for them. It should then check that `reload` repeats each one, that a general request after a seller request leaves no `sellerId` in the repeat, that a repeat works after `cancelTask`, and that a fresh object returns false and posts nothing. This probably needs a stand-in for `HttpAsyncTask`, which is constructed directly in the class, so checking the posts by hand against a test server may be the practical route.

@@ -2,7 +2,8 @@
  * Fetches coupon lists from three endpoints that share one callback and one stored HttpAsyncTask.
  * Each request method first cancels whatever task is held, so starting one coupon request while
  * another is running drops the earlier task from the field. onSuccess turns the list found in the
- * reply into CouponsEntity objects for onCouponsSucceed.
+ * reply into CouponsEntity objects for onCouponsSucceed. What the last request asked for is kept,
+ * so that reload can repeat it without the caller having to know which of the three it was.
  */
 package com.bravilio.mobile.request;
 
@@ -33,6 +34,14 @@
 	private HttpAsyncTask asyncTask;
 	private Context context;
 
+	/**
+	 * What the last request asked for. lastUrl is null until a request has been made, and
+	 * lastParamName is null if that request sent no parameter.
+	 */
+	private String lastUrl;
+	private String lastParamName;
+	private String lastParamValue;
+
 	public CouponsRequest(Context context, CouponsCallback couponsCallback) {
 		this.context = context;
 		this.couponsCallback = couponsCallback;
@@ -44,31 +53,37 @@
 	 */
 	public void request(boolean isShow) {
 
-		cancelTask();
-		asyncTask = new HttpAsyncTask(this, context);
-		RequestParams param = new RequestParams();
-		asyncTask.executePost("http://m.shop.example/content/register_coupons.htm", param, isShow, null);
+		startRequest("http://m.shop.example/content/register_coupons.htm", null, null, isShow);
 
 	}
 
 	public void requestDetailCoupons(String sellerId, boolean isShow) {
 
-		cancelTask();
-		asyncTask = new HttpAsyncTask(this, context);
-		RequestParams param = new RequestParams();
-		param.put("sellerId", sellerId);
-		asyncTask.executePost("http://m.shop.example/content/co_coupons.htm", param, isShow, null);
+		startRequest("http://m.shop.example/content/co_coupons.htm", "sellerId", sellerId, isShow);
 
 	}
 
 	public void requestPayCoupons(String ids, boolean isShow) {
 
-		cancelTask();
-		asyncTask = new HttpAsyncTask(this, context);
-		RequestParams param = new RequestParams();
 		// The ids argument is sent under the key id, not ids.
-		param.put("id", ids);
-		asyncTask.executePost("http://m.shop.example/content/apliy_coupons.htm", param, isShow, null);
+		startRequest("http://m.shop.example/content/apliy_coupons.htm", "id", ids, isShow);
+
+	}
+
+	/**
+	 * Repeats the last request: the same list, for the same seller or ids. It does not matter
+	 * whether that request succeeded, failed or was cancelled. isShow is not remembered, so a
+	 * repeat can use another value than the first call.
+	 *
+	 * @return false if no request has been made yet; nothing is sent then
+	 */
+	public boolean reload(boolean isShow) {
+
+		if (lastUrl == null) {
+			return false;
+		}
+		startRequest(lastUrl, lastParamName, lastParamValue, isShow);
+		return true;
 
 	}
 
@@ -96,6 +111,29 @@
 	public void onException(int httpType) {
 	}
 
+	/**
+	 * Cancels the held task, records what is asked for and posts it. paramName is null for a list
+	 * that takes no parameter. The RequestParams are built anew for every post, so a repeat starts
+	 * from the same contents as the first call.
+	 */
+	private void startRequest(String url, String paramName, String paramValue, boolean isShow) {
+
+		cancelTask();
+		lastUrl = url;
+		lastParamName = paramName;
+		lastParamValue = paramValue;
+		asyncTask = new HttpAsyncTask(this, context);
+		RequestParams param = new RequestParams();
+		if (paramName != null) {
+			param.put(paramName, paramValue);
+		}
+		asyncTask.executePost(url, param, isShow, null);
+
+	}
+
+	/**
+	 * Leaves the record of the last request alone, so reload still works afterwards.
+	 */
 	public void cancelTask() {
 		if (asyncTask != null) {
 			asyncTask.cancelAndClear();
